The item type setter on the article square bean accepts any integer, even though only three row types are defined. A wrong value is stored silently and only surfaces later, when the multi-item adapter tries to build that row. Unknown types should be rejected at the point where they are set.

The class declares three item types: ITEM_TYPE_HOST (0), ITEM_TYPE_RECOMMEND (1) and ITEM_COLUMN (2). setItemTypeId copies its argument straight into itemType, and getItemType hands that value to the adapter unchanged. Nothing ties the stored value to those constants. If a caller passes 3, or -1, or a leftover view type from another adapter, the bean holds it without complaint. The adapter then looks up a layout for that type and probably finds none. The failure shows up during inflation, far from the line that set the bad value.

I want the bean to refuse anything outside its own declared set. An unknown id passed to setItemTypeId should throw IllegalArgumentException, with the offending value in the message, so the mistake points at the caller. I compare explicitly against the three constants in a small private helper rather than checking a numeric range like 0 to 2. That way the check follows the constants if one of them is renumbered. I also considered clamping unknown values to a default such as ITEM_TYPE_HOST, but that would hide the bug by showing the wrong row rather than surfacing it, so I reject them instead.

The default path does not change. A bean built by Gson never calls the setter, so itemType stays 0 and getItemType still returns ITEM_TYPE_HOST, as the constant comment says. The hots and recommend accessors are untouched, so the retrofit and repository paths that deserialize Piazza behave exactly as now. I extend the constant comment to say these are the only accepted values, and the setter's Javadoc to document the exception.

For example, setItemTypeId(ITEM_TYPE_RECOMMEND) stores 1 today and will still store 1, with getItemType returning 1. setItemTypeId(5) stores 5 today and getItemType returns 5. Afterwards the same call throws IllegalArgumentException with the message "Unknown Piazza item type: 5", and itemType keeps its previous value. A test should pin down both cases: each of the three constants round-trips through the setter, and an out-of-set value throws and leaves getItemType unchanged.

@@ -15,6 +15,7 @@
 
     /**
      * With itemType never set, getItemType returns 0, which equals ITEM_TYPE_HOST.
+     * These three values are the only ones setItemTypeId accepts.
      */
     public static final int ITEM_TYPE_HOST = 0;
     public static final int ITEM_TYPE_RECOMMEND = 1;
@@ -52,10 +53,22 @@
 
     /**
      * Callers set this before adding the object to a multi-item adapter, because getItemType
-     * returns it unchanged.
+     * returns it unchanged. Only ITEM_TYPE_HOST, ITEM_TYPE_RECOMMEND and ITEM_COLUMN are accepted;
+     * any other value would leave the adapter without a layout for the row.
+     *
+     * @throws IllegalArgumentException if itemTypeId is not one of the declared item types
      */
     public void setItemTypeId(int itemTypeId) {
+        if (!isKnownItemType(itemTypeId)) {
+            throw new IllegalArgumentException("Unknown Piazza item type: " + itemTypeId);
+        }
         this.itemType = itemTypeId;
+    }
+
+    private static boolean isKnownItemType(int itemTypeId) {
+        return itemTypeId == ITEM_TYPE_HOST
+                || itemTypeId == ITEM_TYPE_RECOMMEND
+                || itemTypeId == ITEM_COLUMN;
     }
 
     /**
